Screens built on the base activity cannot go full screen. The class can only colour the status bar and reserve room for it, so a video or image screen has to drive the system bars itself and loses that state on rotation.

Let a screen hide the status and navigation bars and bring them back at runtime, ask which state it is in, and be told when it changes. The choice should survive recreation, regained window focus and status bar recolouring. Content kept below the status bar must stay clear of a display cutout. Screens that never ask must look as they do today.

The base activity already owns the window chrome. setOpaqueLightStatusBar paints the status bar area, and applyInsetsPadding turns insets into padding on the content frame. What it lacks is any notion of the bars being absent. A subclass that wants a full-screen video has to call the insets controller on its own, and the base class then works against it in a couple of places without knowing.

The clearest conflict is in the branch of setOpaqueLightStatusBar for API levels below 35. It calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the comment there says that this replaces the whole flag set. On older releases hidden bars are themselves expressed as system UI flags. If a screen hides the bars and then recolours the status bar, the flags go from light plus fullscreen plus hide-navigation to light alone, and the bars come back.

The second conflict is in the padding. With statusBarPlaceholder on, the top padding is the statusBars inset and nothing else. A hidden bar reports an inset of zero. Take a phone whose status bar is 96 pixels high and whose camera cutout reaches 90 pixels down. With the bar visible the top padding is 96. Once the bar is hidden the present lines give 0, so content that was deliberately kept below the bar slides under the camera.

So the feature belongs here rather than in each screen. One boolean, systemBarsHidden, records what the screen asked for, and everything else is derived from it. The window's own state is a poor source of truth, because the system can bring bars back without the screen wanting that, and a recreated activity starts with a new window.

I use WindowInsetsControllerCompat through WindowCompat.getInsetsController, because the class already reaches the light status bar appearance that way on API 35 and above. Setting raw flags would work on old releases only and would need a second path for new ones. The compat controller picks the mechanism per release. For the behaviour I choose transient bars by swipe, so a user can still reach the bars for a moment without the screen leaving full screen or its layout jumping.

The public surface is setSystemBarsHidden, isSystemBarsHidden and an overridable onSystemBarsHiddenChanged. I avoid the shorter name setImmersive because Activity already has a method of that name with a different meaning. The callback earns its place because a screen normally has its own toolbar or player controls to show and hide in step, and after a recreation it is the base class, not the screen, that changes the state. The default implementation only logs, in the style of the other callbacks.

setSystemBarsHidden returns at once when the requested state equals the current one. This keeps the callback to real changes, and it also protects existing screens: the field starts false, so restoring false does nothing at all. An override that calls the setter again from inside the callback with the same value stops there too.

For padding, I add displayCutout to the statusBars mask only while the bars are hidden and only when the placeholder is on. A combined mask takes the larger inset per side, so the example above now gives 90 with the bars hidden and still 96 with them visible. A phone without a cutout gives 0 while hidden, which is what full screen should mean. A screen without the placeholder keeps a top of 0 in both states, since it never asked to be kept clear of the status bar. I leave the side insets alone: a cutout on the left or right in landscape gets no new treatment, because today's visible state does not treat it either as far as this top calculation goes.

The top now depends on a field as well as on the insets, so toggling has to trigger a fresh insets pass. The system normally dispatches one when bars disappear, but I do not want to rely on that when the bars were not really affected, for instance in split screen. setOpaqueLightStatusBar already looks up the content frame and calls requestApplyInsets for the same reason, so I move that into a small private requestContentInsets and use it from both. It does nothing below API 35, where the padding listener is probably not installed, and setOpaqueLightStatusBar only reaches it on the newer branch, so its own behaviour is unchanged.

Focus needs its own handling. A dialog, the notification shade or another window can take focus, and on older releases the navigation bar may stay visible after focus returns. onWindowFocusChanged therefore hides the bars again when focus is gained and the flag is set. I put this after the visibleTimes increment, so the first-show check and the count work exactly as before. Reapplying an already hidden state is harmless, and a screen with the flag off skips it. Subclasses that override onWindowFocusChanged, as BaseCompatActivity does, must pass the call to super for this to work; that still has to be checked there.

Recreation is the case users would hit first, since rotating the phone is what people do with a video. I write the flag in the single-argument onSaveInstanceState, not next to the visibleTimes count in the overload that takes a PersistableBundle. The framework uses the single-argument form for ordinary activities, so a value written only in the other one would be lost on rotation. The consequence is that every activity's saved state gains one boolean entry, and the verbose log of that bundle shows it.

On restore I check containsKey first. If a screen hides its bars by default in onCreate and the user brought them back before rotating, the saved false must win, so both values are applied. A bundle without the entry leaves whatever onCreate chose, whereas a plain getBoolean would silently reset it to false. Restoring goes through setSystemBarsHidden, so the window, the padding and the callback all follow together. The override can therefore run during super.onRestoreInstanceState, and the comment on the callback says so.

One constraint needs stating for callers. The setter reads the decor view, which creates it, so it should be called after setContentView or at least after any window feature requests. setOpaqueLightStatusBar has the same property already. Returning from full screen calls show for the system bars and leaves the swipe behaviour set, because that setting only matters while bars are hidden.

Tests should pin down the padding first: with the placeholder on, insets of 96 for the status bar and 90 for the cutout give 96 when visible, and 0 and 90 give 90 when hidden. Without the placeholder the top stays 0. Next, a hide followed by recreation should report hidden again and call onSystemBarsHiddenChanged once on the new instance, and a saved false should override a hide made in onCreate. On a release below 30, calling setOpaqueLightStatusBar while hidden should leave both the light flag and the hide flags set. Finally, an activity that never uses the feature should see no callback and no call to hide or show.

@@ -43,6 +43,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.daltanor.lib.utils.ActivityStack;
@@ -87,9 +88,16 @@
     private boolean navigationBarInsetsApplied = false;
     /**
      * Set only by setOpaqueLightStatusBar on API 35+. When true, applyInsetsPadding also pads the
-     * top by the status bar height.
+     * top by the status bar height, or by the display cutout while the system bars are hidden.
      */
     private boolean statusBarPlaceholder = false;
+    /**
+     * What the screen last asked for through setSystemBarsHidden. The system can bring the bars
+     * back by itself, so this records the wish and not what is on screen. Written to the bundle by
+     * the one-argument onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private boolean systemBarsHidden = false;
+    private final String KEY_SYSTEM_BARS_HIDDEN = "key_system_bars_hidden";
     /**
      * Created in onCreate and null before it, which makes handleOnBackPressed a no-op if it is
      * called earlier.
@@ -186,7 +194,14 @@
         // The top stays 0 unless the status bar placeholder is on, so content otherwise draws
         // under the status bar.
         if (statusBarPlaceholder) {
-            imeTop = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            int topTypes = WindowInsetsCompat.Type.statusBars();
+            // A hidden status bar has an inset of 0, which would let the content slide under the
+            // camera cutout. For example, a 96px status bar over a 90px cutout gives a top padding
+            // of 96 while visible and 90 while hidden.
+            if (systemBarsHidden) {
+                topTypes = topTypes | WindowInsetsCompat.Type.displayCutout();
+            }
+            imeTop = windowInsetsCompat.getInsets(topTypes).top;
         }
         view.setPadding(imeInsets.left, imeTop, imeInsets.right, imeInsets.bottom);
         // Returns the insets minus what was used as padding, so child views do not apply the same
@@ -441,6 +456,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is absent, which leaves the first-show check armed.
         visibleTimes = savedInstanceState.getInt(KEY_WINDOW_SHOWED);
+        // The saved value wins over a default chosen in onCreate, in both directions. Without a
+        // saved value the choice made in onCreate stays.
+        if (savedInstanceState.containsKey(KEY_SYSTEM_BARS_HIDDEN)) {
+            setSystemBarsHidden(savedInstanceState.getBoolean(KEY_SYSTEM_BARS_HIDDEN));
+        }
         Logger.info("{}:onRestoreInstanceState savedInstanceState:{}", simpleName, savedInstanceState);
     }
 
@@ -459,6 +479,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written here because the framework calls this overload for ordinary activities, so the
+        // state survives a rotation.
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden);
         Logger.verbose("{}:onSaveInstanceState#1 outState = {}", simpleName, outState);
     }
 
@@ -503,6 +526,11 @@
             onWindowFirstShow();
         }
         ++visibleTimes;
+        // A dialog or the notification shade can leave the bars visible after it closes, so they
+        // are hidden again once this window has the focus back.
+        if (hasFocus && systemBarsHidden) {
+            applySystemBarsVisibility();
+        }
     }
 
     @Override
@@ -598,6 +626,10 @@
         if (Build.VERSION.SDK_INT < 35) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(color);
+            // On older releases hidden bars are system UI flags too, so they were just cleared.
+            if (systemBarsHidden) {
+                applySystemBarsVisibility();
+            }
             return;
         }
         // On API 35+ the decor view paints the status bar area and the content view is padded below it
@@ -606,10 +638,69 @@
         // shows in the status bar area.
         getWindow().getDecorView().setBackgroundColor(color);
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
+        // applyInsetsPadding has to run again with statusBarPlaceholder now true.
+        requestContentInsets();
+    }
+
+    /**
+     * Hides the status and navigation bars, or shows them again. While hidden, a swipe from the
+     * screen edge reveals them for a moment without leaving full screen. The state is kept when the
+     * activity is recreated. Asking for the current state does nothing.
+     * This creates the decor view, so call it after setContentView, or at least after any window
+     * feature has been requested.
+     */
+    public final void setSystemBarsHidden(boolean hidden) {
+        if (systemBarsHidden == hidden) {
+            return;
+        }
+        systemBarsHidden = hidden;
+        applySystemBarsVisibility();
+        // The top padding depends on systemBarsHidden, so it is computed again even if the system
+        // reports no inset change, for example in split screen.
+        requestContentInsets();
+        onSystemBarsHiddenChanged(hidden);
+    }
+
+    /**
+     * Returns the state last asked for. It stays true while a swipe shows the bars for a moment.
+     */
+    public final boolean isSystemBarsHidden() {
+        return systemBarsHidden;
+    }
+
+    /**
+     * Called after each real change made by setSystemBarsHidden. Subclasses can override this to
+     * show or hide their own controls along with the bars. After a recreation it can run inside
+     * super.onRestoreInstanceState.
+     */
+    public void onSystemBarsHiddenChanged(boolean hidden) {
+        Logger.info("{}:onSystemBarsHiddenChanged hidden:{}", simpleName, hidden);
+    }
+
+    /**
+     * Brings the window in line with systemBarsHidden. Safe to call repeatedly.
+     */
+    private void applySystemBarsVisibility() {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (systemBarsHidden) {
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            // The swipe behaviour is left set, since it only matters while the bars are hidden.
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /**
+     * Requests a fresh insets pass, so applyInsetsPadding runs again. Below API 35 no listener is
+     * installed and there is nothing to refresh.
+     */
+    private void requestContentInsets() {
+        if (Build.VERSION.SDK_INT < 35) {
+            return;
+        }
         View root = getWindow().findViewById(android.R.id.content);
         if (root != null) {
-            // Requests a fresh insets pass, so applyInsetsPadding runs again with
-            // statusBarPlaceholder now true.
             ViewCompat.requestApplyInsets(root);
         }
     }
